The print tests check far less than their comments promise. The pagination test says the lines keep their order and that a page ends where the next one starts, but it only compares the first two lines. It also relies on the inch and point formats giving the same page count without ever checking that. The tall-table test counts pages but never prints them. Nothing covers a header repeated over a split table, or a print job that asks for a page twice or out of order, which the printing contract allows. These behaviours should be pinned down by tests.

The pagination test builds a report with a header and 120 lines, takes its page count from the inch format and then prints every page on the point format. It reads back the "pageNumber@top" records that each Line keeps. The header checks are solid: one record per page, with page numbers starting at 1. The body checks are thin. Each line must be painted once and must sit between the header height and 9.69 * 72 points. The ordering claim under the comment "a page ends where the next one starts" is backed only by lines.get(0).getTop() < lines.get(1).getTop(). A paginator that put line 61 on page 2 and line 60 on page 3, or that left a blank page between two full ones, would pass today.

To check order I need to know which page each line landed on. The records do not say. The page part of a record is whatever setPageNumber last gave the Line, and nothing in the test shows that a body line is ever given a number. What the test does know is the page index it is printing. After each print call I can look for lines that have just gained their first record and note that index. This costs one pass over 120 lines per page, which is cheap. It needs no change to Line and no static state shared between tests.

With that per-line page index, the ordering rules are simple. From one line to the next, the page index either stays the same or goes up by exactly one. If it stays the same, the painted top must rise strictly. If it goes up by one, the line opens a new page and must start where the first line of the report started, directly under the header. Line 0 must be on page index 0, and the last line must be on page index pages - 1. Taken together, those last two rules and the step of at most one mean no page is empty.

As an example, suppose line 60 is printed on index 2 at top 600 and line 61 on index 2 at top 40. Today that passes, because only lines 0 and 1 are compared. Under the new checks it fails the strictly rising top rule, and the message shows both records. In a second case, line 90 ends page index 2 and line 91 opens index 3 at the same top as line 0. That passes, which is exactly the break the comment describes.

The page count is read from a4(1), while printing uses a4(72). The comment says the loops rely on both giving the same number of pages. A mismatch would already surface indirectly today. Either a PAGE_EXISTS assertion would fail partway through the loop, or print at index pages would not return NO_SUCH_PAGE. Either way, the failure would point at printing, not at the count. Asserting getPageCount(a4(72)) equal to pages right after the first count states the assumption outright. The comment then changes from "rely on" to "must give".

Printing every page, checking PAGE_EXISTS for each, and checking NO_SUCH_PAGE for the index past the last is useful in more than one test. I am moving it into a helper, printAll. It takes the report, the page count and the lines to track, and returns the page index array, using -1 for a line that was never printed. Arrays.fill sets that default, so java.util.Arrays becomes a new import. The 600 by 850 image and its comment move into the helper unchanged, so the first test keeps every assertion it had. A small helper, top, parses the top from a line's first record. The first test's existing parse then becomes top(line), and the new ordering loop can use it too. The local variable named top does not clash with the method, because Java keeps the two in separate namespaces.

The tall-table test checks that 150 rows need more than two pages, that one row fits on one page, and that the count is stable. It never prints. A table that splits correctly in getPageCount could still throw during rendering, or answer NO_SUCH_PAGE for a continuation page. Calling printAll with an empty line list for both reports covers that. For the one-row report, the count is already asserted to be 1, so I pass 1.

A case that nothing covers is a header combined with a split table. The header test uses plain lines, and the table test has no header. The risk is a continuation page of the table that forgets the header or gives it the wrong number. A new test sets the same one-line header used elsewhere on a report holding a 150-row table, prints all pages, and checks the title. It must carry one record per page, page index p must record p + 1, and every record must carry the same top as the first. Building 150 rows is now needed twice. A rows helper makes that one line in the new code. I leave the existing tests' own loops as they are, because rewriting them is not part of this work.

The Printable contract lets a print job request a page more than once and not always in order, since print dialogs often render twice. The framework already has a hint of this concern, because the scaling test paints the same page twice. Nothing checks it at report level. A new test lays out the header-and-120-lines report, which the first test shows runs to more than two pages. It then prints the indices 1, 1, 0, pages - 1 and 0, each of which must return PAGE_EXISTS. The title must then hold five records, and record i must start with order[i] + 1 followed by "@". All five tops must match, so a repeat does not shift the header. The first body line must be painted exactly twice, once for each request of page 0, with two identical records. A page that drifted on its second render, or that picked up state from the page printed before it, would show up as a different top.

I compare the two records of the first body line directly instead of parsing them. That way the check holds whatever the page part of the record is. That part only reflects setPageNumber, and it may well stay 0 for body lines.

The repeat test asserts pages > 1 rather than pages > 2, because it only needs index 1 to exist. The first test already pins the stronger bound for a report whose header also holds a line element.

Edge cases in the helper are small. If a line were printed twice within one run, the existing assertEquals(1, line.painted.size()) in the first test still catches it. The helper records the first page a line appeared on. An unprinted line keeps -1, and it fails the painted-size check before the step-of-one rule is reached.

Nothing outside the tests changes. The framework classes are only called in ways this file already uses: getPageCount, print, setHeader, addElement, addChild and the existing constructors. What the new tests pin down is that pagination keeps order without gaps, that both formats agree on the count, that split tables print with a repeated header, and that pages render the same when printed again or out of order.

@@ -22,6 +22,7 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,45 @@
 		PageFormat format = new PageFormat();
 		format.setPaper(paper);
 		return format;
+	}
+
+	/**
+	 * Prints every page of the report on the point format, checking that each one exists and that
+	 * the page after the last does not. Returns the index of the page each of the lines was first
+	 * printed on, or -1 for a line that was never printed.
+	 */
+	private static int[] printAll(Report report, int pages, List<Line> lines) {
+		int[] pageOf = new int[lines.size()];
+		Arrays.fill(pageOf, -1);
+		// 600 by 850 pixels covers the whole 595.44 by 841.68 point page.
+		BufferedImage image = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
+		for (int page = 0; page < pages; page++) {
+			Graphics2D g = image.createGraphics();
+			assertEquals(Printable.PAGE_EXISTS, report.print(g, a4(72), page));
+			g.dispose();
+			for (int i = 0; i < lines.size(); i++) {
+				if (pageOf[i] < 0 && !lines.get(i).painted.isEmpty()) {
+					pageOf[i] = page;
+				}
+			}
+		}
+		// A page index equal to the page count is past the last page.
+		assertEquals(Printable.NO_SUCH_PAGE, report.print(image.createGraphics(), a4(72), pages));
+		return pageOf;
+	}
+
+	/** The top a line was painted at, read from its first record. */
+	private static int top(Line line) {
+		return Integer.parseInt(line.painted.get(0).split("@")[1]);
+	}
+
+	/** Rows of a two-column table: "row i" and "value". */
+	private static Object[][] rows(int count) {
+		Object[][] rows = new Object[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new Object[] { "row " + i, "value" };
+		}
+		return rows;
 	}
 
 	@Test
@@ -99,19 +139,12 @@
 		}
 
 		// The page count comes from the inch format while printing below uses the point format;
-		// the loops rely on both giving the same number of pages.
+		// both must give the same number of pages.
 		int pages = report.getPageCount(a4(1));
 		assertTrue("pages: " + pages, pages > 2);
-
-		// 600 by 850 pixels covers the whole 595.44 by 841.68 point page.
-		BufferedImage image = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
-		for (int page = 0; page < pages; page++) {
-			Graphics2D g = image.createGraphics();
-			assertEquals(Printable.PAGE_EXISTS, report.print(g, a4(72), page));
-			g.dispose();
-		}
-		// A page index equal to the page count is past the last page.
-		assertEquals(Printable.NO_SUCH_PAGE, report.print(image.createGraphics(), a4(72), pages));
+		assertEquals(pages, report.getPageCount(a4(72)));
+
+		int[] pageOf = printAll(report, pages, lines);
 
 		/* the header is on every page, with that page's number */
 		assertEquals(pages, title.painted.size());
@@ -123,13 +156,26 @@
 		int headerHeight = header.getBounds().height;
 		for (Line line : lines) {
 			assertEquals(1, line.painted.size());
-			int top = Integer.parseInt(line.painted.get(0).split("@")[1]);
+			int top = top(line);
 			// 9.69 * 72 = 697.68 points is the printable height, so each line must start below the
 			// header and end within that height.
 			assertTrue(headerHeight + " " + line.painted, top >= headerHeight && top + line.getBounds().height <= 9.69 * 72);
 		}
 		/* the lines keep their order: a page ends where the next one starts */
 		assertTrue(lines.get(0).getTop() < lines.get(1).getTop());
+		for (int i = 1; i < lines.size(); i++) {
+			String pair = "line " + i + " on page " + pageOf[i] + " after page " + pageOf[i - 1];
+			assertTrue(pair, pageOf[i] == pageOf[i - 1] || pageOf[i] == pageOf[i - 1] + 1);
+			if (pageOf[i] == pageOf[i - 1]) {
+				assertTrue(pair + ": " + lines.get(i - 1).painted + " " + lines.get(i).painted, top(lines.get(i - 1)) < top(lines.get(i)));
+			} else {
+				// a line opening a page starts right under the header, as the first line does
+				assertEquals(pair, top(lines.get(0)), top(lines.get(i)));
+			}
+		}
+		/* the first page opens with the first line and the last page ends with the last, so no page is empty */
+		assertEquals(0, pageOf[0]);
+		assertEquals(pages - 1, pageOf[lines.size() - 1]);
 	}
 
 	@Test
@@ -149,6 +195,9 @@
 		assertTrue("pages: " + pages, pages > 2);
 		/* laid out once per format */
 		assertEquals(pages, report.getPageCount(a4(1)));
+		/* every page of the split table prints, and the page after the last does not */
+		printAll(report, pages, new ArrayList<Line>());
+		printAll(small, 1, new ArrayList<Line>());
 	}
 
 	@Test
@@ -269,4 +318,62 @@
 		// After the split, the table's parent must carry the font set on the table.
 		assertEquals(font, table.getParent().getFont());
 	}
+
+	@Test
+	public void repeatsTheHeaderAboveATableSplitOverPages() {
+		Report report = new Report();
+		PrintGroup header = new PrintGroup(report);
+		Line title = new Line("header", header);
+		header.addChild(title);
+		report.setHeader(header);
+		report.addElement(new PrintableTable(new DefaultTableModel(rows(150), new Object[] { "a", "b" }), report));
+
+		int pages = report.getPageCount(a4(1));
+		assertTrue("pages: " + pages, pages > 2);
+		printAll(report, pages, new ArrayList<Line>());
+
+		/* each continuation of the table still has the header, numbered and placed as on the first page */
+		assertEquals(pages, title.painted.size());
+		for (int page = 0; page < pages; page++) {
+			assertTrue(title.painted.get(page), title.painted.get(page).startsWith((page + 1) + "@"));
+			assertEquals(top(title), Integer.parseInt(title.painted.get(page).split("@")[1]));
+		}
+	}
+
+	@Test
+	public void printsAPageAgainAndOutOfOrderTheSameWay() {
+		Report report = new Report();
+		PrintGroup header = new PrintGroup(report);
+		Line title = new Line("header", header);
+		header.addChild(title);
+		report.setHeader(header);
+		List<Line> lines = new ArrayList<Line>();
+		for (int i = 0; i < 120; i++) {
+			Line line = new Line("line " + i, report);
+			lines.add(line);
+			report.addElement(line);
+		}
+		int pages = report.getPageCount(a4(1));
+		assertTrue("pages: " + pages, pages > 1);
+
+		// A print job may ask for a page more than once, and need not ask in order.
+		int[] order = { 1, 1, 0, pages - 1, 0 };
+		BufferedImage image = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
+		for (int page : order) {
+			Graphics2D g = image.createGraphics();
+			assertEquals(Printable.PAGE_EXISTS, report.print(g, a4(72), page));
+			g.dispose();
+		}
+
+		/* the header carries the number of the page asked for, at the same place every time */
+		assertEquals(order.length, title.painted.size());
+		for (int i = 0; i < order.length; i++) {
+			assertTrue(title.painted.get(i), title.painted.get(i).startsWith((order[i] + 1) + "@"));
+			assertEquals(top(title), Integer.parseInt(title.painted.get(i).split("@")[1]));
+		}
+		/* the first line is printed each time the first page is, and in the same place */
+		Line first = lines.get(0);
+		assertEquals(2, first.painted.size());
+		assertEquals(first.painted.get(0), first.painted.get(1));
+	}
 }
